The switch bow forgets which arrow kind I picked as soon as that kind runs out. While the bow is held, the server-side upkeep replaces a missing selection with the first kind it finds, or clears it when no arrows are left. When I later pick up or restock my chosen kind, the bow keeps shooting the replacement until I switch back by hand. The bow should remember the kind I chose myself and return to it automatically once it is back in my inventory, off hand or quivers. Automatic fallbacks should never overwrite that choice.

The selection lives in the bow's tag under TAG_BOW_SELECTIONARROW. Every write goes through setSelectionArrow, which serialises the given stack, or an empty compound for null, under that key. While an EntityPlayerMP holds the bow, func_77663_a rescans the inventory into arrowsininv and then runs three repair steps. An empty selection takes arrowsininv.get(0). A selection that is no longer in the scan is replaced by arrowsininv.get(0), or by null when the scan is empty. Finally, an empty scan clears the selection.

All of those repairs call the same setSelectionArrow that a manual choice uses, and the manual switch is probably done through that method as well. Nothing records which kind the player actually wanted, so the first automatic replacement erases the choice for good. That loss is the whole problem. The repair steps themselves are reasonable, and findAmmo needs the selection to point at something the player really carries, or the bow cannot be drawn.

The code already has a beforarrowininv vector that keeps the previous scan, so remembering state in it might seem natural. It is a field on the item instance, though, and every stack of this item shares it, like arrowsininv. A preference kept there would be shared by all bows and lost on restart. The preference belongs to the individual bow stack, next to the selection, so I store it in the tag under its own key. I build the key from TAG_BOW_INFO in the same way as the selection key: TAG_BOW_INFO + "_preferredArrow". It is a separate top-level key, so setDrowSpeed replacing the TAG_BOW_INFO compound leaves it alone, just as it leaves the selection alone.

To tell a choice from a repair, setSelectionArrow keeps its name and signature but now writes both the selection and the preferred kind. Any outside caller that picks an arrow therefore records a preference without changes. The upkeep in func_77663_a instead uses a new private writer that touches only the selection key. A small shared helper does the serialising, so both keys keep the existing format: an empty compound for null, never a removed key. Passing null to setSelectionArrow clears the preference too, which matches a deliberate "no selection". A public getPreferredArrow mirrors getSelectionArrow and reads a fresh stack each call, so tools or the HUD can show the remembered kind.

In func_77663_a a new step runs before the three repairs. If a preferred kind exists and containsArrow finds it in arrowsininv, and the current selection is null or does not match it under the same two-part comparison, the selection is set back to the preferred stack. The three repairs then run unchanged except for the writer they use. A restored preference is in the scan, so the "no longer found" branch does not fire for it, and the clear step only acts on an empty scan, where the preference cannot have matched. Putting the restore first also means a freshly emptied selection does not take arrowsininv.get(0) when the preferred kind is present.

Take a concrete case. The preferred kind is a plain arrow A, and the player has only tipped arrow B, so the selection is B. The player then picks up A, and the main inventory now scans as [B, A]. Under the present lines the selection stays B, because B is still found. Under the new lines the restore step sees A in the scan and sets the selection to A. In a second case, A is nowhere in the inventory, off hand or quivers and the scan is [B]. Both versions keep B, because A is not in the scan. The stored preference stays A and wins as soon as A appears.

Edge cases follow from containsArrow, which requires both func_77970_a and func_179545_c to hold and ignores stack counts. Tipped arrows with different tags are therefore different kinds, so a preference for one potion is not satisfied by another. Counts stored in the preferred stack do not matter, just as counts in the selection do not matter today. Bows saved before this change have no preferred key. getPreferredArrow then reads an empty compound, which yields null, and the upkeep behaves exactly as before until the player picks an arrow. The first automatic fill of an empty selection does not count as a choice, so it sets no preference.

func_77622_d replaces the whole tag when the bow is crafted. That drops the preference along with the selection, and its comment needs to say so. The comment above the tag constants must mention the new key. The comment in front of the repair steps must mention the restore step and say that these steps leave the preference alone.

A test should pin down four things. Choosing A with setSelectionArrow sets both getSelectionArrow and getPreferredArrow to A. Running out of A moves the selection to the first scanned kind while getPreferredArrow still returns A. Getting A back, in any slot, off hand or quiver, restores the selection on the next upkeep tick. Calling setSelectionArrow with null clears both keys. A fifth check covers a bow tag without the preferred key: its upkeep results must equal today's.

The stored selection format does not change, and the new key is purely additive. The draw-speed logic, findAmmo, removeArrow and the release path are untouched. They keep reading only the selection key, so what gets fired and consumed still depends on the current selection alone.

@@ -67,11 +67,14 @@
 	private Vector<ItemStack> arrowsininv = new Vector<ItemStack>();
 	
 	/**
-	 * Draw speed sits in its own compound under TAG_BOW_INFO, while the selection uses a separate
-	 * key built from it, so setDrowSpeed replacing that compound leaves the selection alone.
+	 * Draw speed sits in its own compound under TAG_BOW_INFO, while the selection and the
+	 * preferred kind use separate keys built from it, so setDrowSpeed replacing that compound
+	 * leaves both alone. The preferred kind is the last selection chosen through
+	 * setSelectionArrow and survives automatic fallbacks.
 	 */
 	private static final String TAG_BOW_INFO = "tag_bowinfo";
 	private static final String TAG_BOW_SELECTIONARROW = TAG_BOW_INFO + "_selectionArrow";
+	private static final String TAG_BOW_PREFERREDARROW = TAG_BOW_INFO + "_preferredArrow";
 	private static final String TAG_BOW_DROWSPEED = "tag_drowspeed";
 
 	/**
@@ -406,8 +409,8 @@
 	}
 	
 	/**
-	 * Any tag already on the stack is replaced, which also drops a stored selection, before draw
-	 * speed 1.0 is written.
+	 * Any tag already on the stack is replaced, which also drops a stored selection and preferred
+	 * kind, before draw speed 1.0 is written.
 	 */
 	@Override
 	public void func_77622_d(ItemStack itemStack, World worldIn, EntityPlayer playerIn) {
@@ -432,14 +435,43 @@
 	}
 	
 	/**
-	 * A null selection stores an empty compound under the key rather than removing the key.
+	 * Chosen selection: it is stored and also remembered as the preferred kind, which the upkeep
+	 * in func_77663_a returns to when it reappears. A null selection stores an empty compound
+	 * under both keys rather than removing them.
 	 */
 	public void setSelectionArrow(ItemStack bow, ItemStack selectionArrow){
+		writeArrowTag(bow, TAG_BOW_SELECTIONARROW, selectionArrow);
+		writeArrowTag(bow, TAG_BOW_PREFERREDARROW, selectionArrow);
+	}
+	
+	/**
+	 * Replacement selection made by the upkeep. The preferred kind is left untouched.
+	 */
+	private void setFallbackSelectionArrow(ItemStack bow, ItemStack selectionArrow){
+		writeArrowTag(bow, TAG_BOW_SELECTIONARROW, selectionArrow);
+	}
+	
+	private void writeArrowTag(ItemStack bow, String key, ItemStack arrow){
 		NBTTagCompound data = new NBTTagCompound();
-		if (selectionArrow != null) {
-			selectionArrow.func_77955_b(data);
-		}
-		bow.func_77983_a(TAG_BOW_SELECTIONARROW, data);
+		if (arrow != null) {
+			arrow.func_77955_b(data);
+		}
+		bow.func_77983_a(key, data);
+	}
+	
+	/**
+	 * Each call reads a new stack from the stored compound. It is null when no kind was ever
+	 * chosen through setSelectionArrow or the choice was cleared.
+	 */
+	public ItemStack getPreferredArrow(ItemStack bow){
+		if (bow.func_77978_p() != null) {
+			NBTTagCompound data = bow.func_77978_p().func_74775_l(TAG_BOW_PREFERREDARROW);
+
+			if (data != null) {
+				return ItemStack.func_77949_a(data);
+			}
+		}
+		return null;
 	}
 	
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected){
@@ -493,20 +525,31 @@
 						bow = Player.func_184592_cb();
 					}
 					
+					// A remembered preferred kind that is back in the scan takes over from any
+					// fallback selection. Example: preferred A, selection B, A picked up again
+					// becomes A.
+					ItemStack preferred = getPreferredArrow(bow);
+					if (preferred != null && containsArrow(arrowsininv, preferred) == true) {
+						ItemStack current = getSelectionArrow(bow);
+						if (current == null || containsArrow(current, preferred) == false) {
+							setFallbackSelectionArrow(bow, preferred);
+						}
+					}
+					
 					// Three steps. An empty selection takes the first scanned kind. A selection no
 					// longer found is replaced by the first kind, or cleared if none exist. A
 					// selection is cleared when the scan is empty. Example: selection A with only
-					// kind B left becomes B.
+					// kind B left becomes B. None of these steps changes the preferred kind.
 					if(getSelectionArrow(bow) == null && arrowsininv.size() != 0){
-						setSelectionArrow(bow, arrowsininv.get(0)); 
+						setFallbackSelectionArrow(bow, arrowsininv.get(0)); 
 					}
 					
 					if (getSelectionArrow(bow) != null) {
 						if (containsArrow(arrowsininv, getSelectionArrow(bow)) == false) {
 							if (arrowsininv.size() != 0) {
-								setSelectionArrow(bow, arrowsininv.get(0));
+								setFallbackSelectionArrow(bow, arrowsininv.get(0));
 							} else if(arrowsininv.size() == 0){
-								setSelectionArrow(bow, null); 
+								setFallbackSelectionArrow(bow, null); 
 							}
 						}
 					}
@@ -514,7 +557,7 @@
 					// Clears the selection whenever the scan found no arrows, whatever was
 					// selected before.
 					if(arrowsininv.size() == 0 && getSelectionArrow(bow) != null){
-						setSelectionArrow(bow, null); 
+						setFallbackSelectionArrow(bow, null); 
 					}
 				}
 			}
